This executor says the same things several times. The overload of execute that takes only a browse mode repeats the full close, prepare, run and error-handling sequence of the longer overload. The database name and caller name used to borrow a pooled connection are typed out again when it is returned, though the pairs have to agree. The connection and statement clean-up code also hides its real conditions behind empty branches. Each rule should live in one place and each condition should read directly, so that a later fix cannot miss a copy. Results, exceptions and error texts must stay as they are.

The class runs one query, yet a good part of it is scaffolding around that query, and the scaffolding is where the repetition sits. Three things stand out: two execute overloads with the same body, one pair of strings written twice, and conditions phrased as an empty branch followed by an else that does the work. None of these is a bug today. They are places where a future correction can easily be made in one copy and forgotten in the other.

The execute overloads come first. The version that takes only nBrowseMode closes the earlier statement, prepares, runs the query, rethrows a GcqsQuerySystemException and wraps an SQLException with code -1. The version that takes a method name and arguments does the same, except that between closing and preparing it stores the two values in strMethodName and vArguments. So the short one is simply the long one run with the values the instance already holds.

That makes delegation the natural answer: the short overload calls the long one with strMethodName, vArguments and nBrowseMode. The assignments then write each field's own value back to itself, which has no effect. The order matters here, and it holds: closeStatements still runs before anything else, and if it throws, the exception still meets the same SQLException handler and comes out with code -1 and the same ex.toString() text.

I consider a new private method shared by both overloads, and decide against it. It would need the field assignments to happen either before the close or through extra parameters, and the long overload is already that method in all but name. One consequence of delegating deserves a check: a subclass that overrides the long overload would now also be reached through the short one. The class is probably not extended, since it is written as a self-contained executor for one query, but a quick search should confirm it.

I keep the catch that rethrows GcqsQuerySystemException in the surviving body, even though it looks redundant. Whether it can go depends on the type's place in the exception hierarchy, which is declared elsewhere. If it happens to be a kind of SQLException, dropping that catch would turn a specific code into -1. The comment that explains this rule moves with the logic, because it would otherwise sit in an overload that no longer handles any exception. I also word it to include closing the earlier statement, since that call can raise an SQLException inside the same try.

Next are the pool strings. openConnections asks refPool for "dbcenshp" under the caller name "CENSHP_NOMINATION_DATA_METHOD", and closeConnections hands the connection back under the same two literals. A comment beside the release warns that they must match. A rule that has to be stated in a comment is better held by the code, so two private constants carry the values and both calls use them. Since they are private and keep the same text, the pool receives exactly what it receives now.

I do not derive the caller name from the class at run time. That would yield a package-qualified name or need trimming, and a subclass could produce a different value depending on how it is obtained. The pool probably uses the name for its own bookkeeping, so a fixed string is the safe choice.

The connection methods have an odd shape. Both test bSetConnection, do nothing in that branch apart from a comment, and put the work in the else with a second test nested inside. In openConnections there are really two reasons to do nothing: a connection was supplied, or one is already held. Joining them as bSetConnection || conndbcenshp != null and returning true at once says that directly, and leaves the pool request as the only remaining path.

Take an instance with no supplied connection, conndbcenshp null, and a pool that throws an exception whose message is "pool exhausted". Under the present lines strError becomes "Msg=pool exhausted" followed by a carriage return and line feed, bOk turns false and false is returned. Under the new lines the guard does not apply, the same catch builds the same text, and false is returned. If a connection is already held, the present lines skip the inner if and return true with strError empty. The new guard returns true with strError empty too, because the reset stays ahead of it.

closeConnections needs slightly more care, because there the field is cleared even when the release fails. The guard becomes bSetConnection || conndbcenshp == null. When the field is already null, the present code assigns null to it again and returns true, so leaving early loses nothing. Past the guard, the release is tried once, a failure is recorded in strError and bOk, and the field is then set to null on both outcomes. I keep bOk in this method for that reason: returning straight from the catch would skip the clearing, and the next open would reuse a connection that had failed to go back.

The supplied connection has to stay untouched. With bSetConnection true, the present code skips the whole else, including the assignment to null, and returns true. The new guard returns before either step, so the caller's connection remains in the field and is not handed to the pool. It is the case most easily broken by flattening the method carelessly, so I put a comment on the guard that states who owns that connection.

The end of closeStatements has the same habit. It tests bError, does nothing when it is set, and otherwise returns if bConnOk is true, so that falling through means throwing. The actual rule is to throw when either step failed, which is bError || !bConnOk. With bError false and bConnOk true, both forms finish normally. With bError true and bConnOk true, the present lines fall out of the empty branch and throw, and the new condition is true and throws as well. With bError false and bConnOk false, both throw. The message is the same joined strError in every case, since the concatenation above is left alone.

For tests, a fake connection and statement would be enough for most of this. I would pin down that execute with only a browse mode, after init, prepares with that mode and yields the same outcome as passing the same arguments explicitly. An argument vector of the wrong size should give the same exception through either overload. A statement whose close throws an SQLException should surface as a GcqsQuerySystemException from both.

On the connection side, the useful checks are that a supplied connection never reaches the pool, that closing twice in a row raises nothing, and that a failed release still reports its text and leaves the instance ready to ask for a fresh connection. The pool is a singleton fetched through Pool.getInstance, so those cases probably need a test pool configured behind it. I do not change how the pool is obtained for the sake of that; it would be a different piece of work, and nothing in this one depends on it.

@@ -21,6 +21,17 @@
 public class CENSHP_NOMINATION_DATA_METHOD implements IExecutorMethod {
     
     /**
+     * Name of the database in the connection pool. A connection must be released
+     * with the same database and caller names it was requested with.
+     */
+    private static final String STR_POOL_NAME          = "dbcenshp";
+    
+    /**
+     * Caller name given to the connection pool.
+     */
+    private static final String STR_CALLER_NAME        = "CENSHP_NOMINATION_DATA_METHOD";
+    
+    /**
      * Error message.
      */
     private String              strError               = null;
@@ -153,20 +164,8 @@
      *                    When an unexpected error occurs.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            // This overload prepares with the arguments stored by init and closes earlier statements
-            // first.
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (SQLException ex) {
-            // SQL failures from opening the connection or preparing the statement are rewrapped
-            // with code -1. A GcqsQuerySystemException is rethrown unchanged so its own code is
-            // kept.
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
+        // This overload runs with the method name and arguments that the instance already holds.
+        return execute(strMethodName, vArguments, nBrowseMode);
     }
     
     /**
@@ -210,6 +209,9 @@
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
+            // SQL failures from closing the earlier statement, opening the connection or preparing
+            // the new statement are rewrapped with code -1. A GcqsQuerySystemException is rethrown
+            // unchanged so its own code is kept.
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
     }
@@ -251,14 +253,9 @@
         String strStmtError = strError;
         boolean bConnOk = closeConnections();
         strError = strStmtError + strError;
-        if (bError) {
-            /* If a statement failed to close, the connection has been released all the same. */
-        } else {
-            if (bConnOk) {
-                return;
-            }
-        }
-        throw new SQLException(strError);
+        if (bError || !bConnOk) {
+            throw new SQLException(strError);
+        }
     }
     
     /**
@@ -306,24 +303,20 @@
      *             open.
      */
     private boolean openConnections() {
-        boolean bOk = true;
         strError = new String();
         // A connection supplied through setConnection is used as is and is never fetched from the
-        // pool.
-        if (bSetConnection) {
-            /* If connections to BDs have been set, do not do anything. */
-        } else {
-            try {
-                /* Open connection to the dbcenshp BD. */
-                if (conndbcenshp == null) {
-                    conndbcenshp = refPool.getConnection("dbcenshp", "CENSHP_NOMINATION_DATA_METHOD");
-                }
-            } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-        }
-        return bOk;
+        // pool. A pooled connection that is already held is reused.
+        if (bSetConnection || conndbcenshp != null) {
+            return true;
+        }
+        try {
+            /* Open connection to the dbcenshp BD. */
+            conndbcenshp = refPool.getConnection(STR_POOL_NAME, STR_CALLER_NAME);
+            return true;
+        } catch (Exception excp) {
+            strError += "Msg=" + excp.getMessage() + "\r\n";
+            return false;
+        }
     }
     
     /**
@@ -333,25 +326,23 @@
      *             closed.
      */
     private boolean closeConnections() {
+        strError = new String();
+        // A connection supplied through setConnection belongs to the caller, so it is kept and is
+        // never released to the pool.
+        if (bSetConnection || conndbcenshp == null) {
+            return true;
+        }
         boolean bOk = true;
-        strError = new String();
-        if (bSetConnection) {
-            /* If connections to BDs have been set, do not do anything. */
-        } else {
-            /* Close the connection to the dbcenshp BD. */
-            try {
-                if (conndbcenshp != null) {
-                    // The pool name and caller name must be the same ones passed to getConnection.
-                    refPool.freeConnection("dbcenshp", "CENSHP_NOMINATION_DATA_METHOD", conndbcenshp);
-                }
-            } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-            // Cleared even when the release fails, so the next openConnections fetches a new
-            // connection.
-            conndbcenshp = null;
-        }
+        /* Close the connection to the dbcenshp BD. */
+        try {
+            refPool.freeConnection(STR_POOL_NAME, STR_CALLER_NAME, conndbcenshp);
+        } catch (Exception excp) {
+            strError += "Msg=" + excp.getMessage() + "\r\n";
+            bOk = false;
+        }
+        // Cleared even when the release fails, so the next openConnections fetches a new
+        // connection.
+        conndbcenshp = null;
         return bOk;
     }
 
